In save-flow mode without Wi-Fi, the overloads that take a caller-chosen placeholder ignore it. They only set a gray background, so a recycled row keeps the previous item's picture. An earlier pending load can also still land. Those overloads should show the caller's placeholder instead.

Today every overload handles the no-Wi-Fi save-flow case the same way: it calls `setBackgroundResource(R.drawable.default_gray_bg)` and nothing else. The background sits behind the drawable, so whatever image the view already holds stays visible. In list and gallery rows that reuse views, this is often another item's picture. An earlier `displayImage` that this view started while Wi-Fi was on can also still finish and overwrite things later. The two overloads that take `defImg` already get a placeholder from their caller, but they ignore it in exactly the case where no real image will arrive.

I want those two overloads to put the caller's drawable in place with `setImageResource(defImg)`. I also want them to cancel any display task this view has running. I keep the gray background so the look behind the placeholder does not change. I leave the other two overloads alone. They have no caller-chosen drawable, and swapping in `app_icon_def` there would change what many callers see today. A shared private helper would only wrap three lines used in two spots, so I keep the branches inline in the file's style.

The cancel has to be guarded. The `imageLoader` field is only assigned in the else branch, just before `init`. If I cancel only when the field is non-null, the singleton is known to be initialised. A view that never started a load has nothing to cancel anyway. I also extend both javadocs with a sentence about the save-mode behaviour, since callers now get a visible drawable change there.

Take a recycled topic row that showed cover A, now asked for cover B with `R.drawable.coverdefault` while save mode is on and Wi-Fi is off. Today the view shows cover A over a gray background. With the change it shows `coverdefault`, and a pending load of cover A started earlier through this view is cancelled. With Wi-Fi on, nothing changes: the stub is shown and then the downloaded image. A test should pin down that `getDrawable()` is the `defImg` drawable in save mode. It should also check that a view with no prior load does not throw.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Takes a caller-chosen stub drawable and a w by h target size. Unlike the overload above,
-	 * exceptions here are not caught, so they reach the caller.
+	 * exceptions here are not caught, so they reach the caller. In the no-Wi-Fi save mode the
+	 * stub drawable is shown at once in place of any earlier image, and a load this view started
+	 * before is cancelled.
 	 */
 	public void setImageUrl(final String imageUrl,int defImg,int w,int h) {
 		if (imageUrl != null) {
@@ -108,6 +110,12 @@
 			
 			if (isSaveFlow && !SuiLeYoo.isWifiConnected()) {
 			    this.setBackgroundResource(R.drawable.default_gray_bg);
+			    // Replace any stale image with the caller's stub and stop an earlier load
+			    // from overwriting it later.
+			    if (imageLoader != null) {
+			        imageLoader.cancelDisplayTask(this);
+			    }
+			    this.setImageResource(defImg);
 			}
 			else{
 				imageLoader= ImageLoader.getInstance();
@@ -123,7 +131,8 @@
 	}
 	/**
 	 * Uses the given drawable id as the stub image, with no target size, so the loader sizes the
-	 * image from the view itself.
+	 * image from the view itself. In the no-Wi-Fi save mode the stub drawable is shown at once in
+	 * place of any earlier image, and a load this view started before is cancelled.
 	 */
 	public void setImageUrl(final String imageUrl,int defImg) {
 		if (imageUrl != null) {
@@ -132,6 +141,10 @@
 			
 			if (isSaveFlow && !SuiLeYoo.isWifiConnected()) {
 			    this.setBackgroundResource(R.drawable.default_gray_bg);
+			    if (imageLoader != null) {
+			        imageLoader.cancelDisplayTask(this);
+			    }
+			    this.setImageResource(defImg);
 			}
 			else{
 				imageLoader= ImageLoader.getInstance();
